The pause menu builds its five buttons by repeating the same construction, tag, hit-box and positioning steps five times. Only the tag and the vertical step differ. Spacing or size changes have to be made in five places and can drift apart. The setup should state this once, with identical results.

When `setShow(true)` runs, it creates `restgame`, `shangdian`, `baoguo`, `set` and `tuichu` in five nearly identical blocks. Each one makes a new `SpriteButton` from the "button_level_select" sprite data and sets a tag. Each calls `setColiBody(160, 49)` and places the button at `x + width / 2` horizontally. The vertical offset is `y + 100`, then `y + 100 + 85`, `+ 170`, `+ 255` and `+ 340`. Those offsets are just 100 plus 85 times the button's row. The repetition hides that pattern and lets the copies drift: a new hit-box size or row spacing has to be typed into five blocks.

I want one private factory method that takes the tag and the row index and returns the configured button. Its offset is `y + 100 + index * 85`. I considered an array of buttons with a loop, but other code probably refers to the five named fields. The pointer and draw methods also call them by name. Keeping the fields and giving each one a single line is the smaller, safer step. The helper reads `x`, `y` and `width` from the fields, which are assigned just before the buttons are built, so it sees the same geometry as today. It declares `throws Exception` so any failure from reading the sprite data still reaches the existing `catch (Exception e)` in `setShow`, unchanged.

The order of construction has to stay restgame, shangdian, baoguo, set, tuichu. The draw path treats a non-null `tuichu` as proof that the other four exist, so `tuichu` must still be created last. A test should check that, after `setShow(true)`, each button carries its old tag and its old position.

For example, with `screen_width` 800, a bitmap 300 px wide, and y = 50, `x` is 500 and the centre line is 650. Today `baoguo` is placed at (650, 50 + 100 + 170) = (650, 320). With the helper, row index 2 gives 50 + 100 + 2 * 85 = 320, so the point is the same. `tuichu` at index 4 gives 50 + 100 + 340 = 490, matching today's `y + 100 + 340`.

@@ -51,40 +51,12 @@
 				x = (screen.screen_width - width);
 				y = (screen.screen_height - height) / 2;
 
-				restgame = new SpriteButton("button_level_select",
-						Data.readSpriteData(screen.getContext(),
-								"button_level_select"), screen);
-				restgame.setTag("button_restgame");
-				restgame.setColiBody(160, 49);
-				restgame.setPostion(x + width / 2, y + 100);
-
-				shangdian = new SpriteButton("button_level_select",
-						Data.readSpriteData(screen.getContext(),
-								"button_level_select"), screen);
-				shangdian.setTag("button_shangdian");
-				shangdian.setColiBody(160, 49);
-				shangdian.setPostion(x + width / 2, y + 100 + 85);
-
-				baoguo = new SpriteButton("button_level_select",
-						Data.readSpriteData(screen.getContext(),
-								"button_level_select"), screen);
-				baoguo.setTag("button_baoguo");
-				baoguo.setColiBody(160, 49);
-				baoguo.setPostion(x + width / 2, y + 100 + 170);
-
-				set = new SpriteButton("button_level_select",
-						Data.readSpriteData(screen.getContext(),
-								"button_level_select"), screen);
-				set.setTag("button_gameset");
-				set.setColiBody(160, 49);
-				set.setPostion(x + width / 2, y + 100 + 255);
-
-				tuichu = new SpriteButton("button_level_select",
-						Data.readSpriteData(screen.getContext(),
-								"button_level_select"), screen);
-				tuichu.setTag("button_returnmap");
-				tuichu.setColiBody(160, 49);
-				tuichu.setPostion(x + width / 2, y + 100 + 340);
+				// tuichu stays last: drawAnimation relies on it being built after the others.
+				restgame = createButton("button_restgame", 0);
+				shangdian = createButton("button_shangdian", 1);
+				baoguo = createButton("button_baoguo", 2);
+				set = createButton("button_gameset", 3);
+				tuichu = createButton("button_returnmap", 4);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -99,6 +71,17 @@
 
 	public boolean getShow() {
 		return this.isShow;
+	}
+
+	// Rows are 85 px apart, starting 100 px below the top of the menu bitmap.
+	private SpriteButton createButton(String tag, int index) throws Exception {
+		SpriteButton button = new SpriteButton("button_level_select",
+				Data.readSpriteData(screen.getContext(),
+						"button_level_select"), screen);
+		button.setTag(tag);
+		button.setColiBody(160, 49);
+		button.setPostion(x + width / 2, y + 100 + index * 85);
+		return button;
 	}
 
 	@Override
